A push payload can be turned into the key/value map that the notification receiver consumes, but nothing turns such a map back into a payload. Code holding only the map has to look values up by hand, and several keys are spelled differently from the fields they carry, so a wrong guess silently reads null. Please make it possible to recover a payload from that map with every field restored. A missing map, or one whose style is absent or empty, should give null. The map produced today must keep exactly the same keys and values.

The class converts in one direction only. JSON goes in through `parse`, and `toMap` flattens the fields into a `Map<String, String>` for the notification receiver. Once the data is in that form, the typed view is gone. Any code that is handed the map and wants, say, the landing value or the message id has to know the string keys, and the only place those keys are written down is the run of `put` calls inside `toMap`.

That would be a small nuisance if the keys matched the field names, but four of them do not. `styleNew` travels as "stylenew", `notificationTitle` as "notificationtitle", `notificationContent` as "notificationcontent", and `abTest` as "ABTest". Meanwhile `notificationImage` keeps its capital letter, so there is no rule to remember. The comment on `toMap` warns about only two of the four. A lookup with the wrong case does not fail; it returns null, which looks just like a field that was never filled in.

The map form matters because it is what actually gets handed on: `PushTransDispatcher` parses the content, sets `messageId` from its own id, and passes the result of `toMap` to `PushMessageReceiver.onMapResult`. Whatever sits behind that call has the map and not the object. I have not established how the receiver reads the values, so I treat the present key spellings as fixed and leave adopting the new conversion to whoever needs it.

The natural counterpart is a static `fromMap` beside `parse`, returning a `PushNotificationPayload`. I considered going through JSON instead, serialising the map and giving the text to `parse`, but that would lose exactly the fields whose keys differ, unless the parser happens to match names loosely, and it adds a pointless round trip through text. Renaming the keys to match the fields would be tidier on paper, but it would change what the receiver gets, so that is out.

Writing the thirteen literals a second time in `fromMap` would work on day one and drift later: a typo in either list breaks a field without any compile error. So I give each key a private constant and have both directions use it. I name all thirteen, not just the four odd ones, since a half-named set would leave the next reader wondering which spelling is deliberate. The comment above the constants lists the four that differ from their fields, and the incomplete remark on `toMap` points there instead. They stay private because nothing outside needs them once the conversion exists.

Take a payload with `styleNew` "2", `notificationTitle` "Sale" and `messageId` "17", everything else null. Today `toMap` gives "stylenew" as "2", "notificationtitle" as "Sale", "messageId" as "17", and null under the ten remaining keys. Someone reading the title back with `get("notificationTitle")` receives null. With the constants in place `toMap` gives the identical map, and `fromMap` on it returns a payload whose `styleNew` is "2", `notificationTitle` is "Sale", `messageId` is "17" and whose other ten fields are null.

The second case worth settling is a map with no style, for instance one holding only "notificationtitle" as "Sale". `toMap` produces nothing while `styleNew` is null or empty, so such a map cannot have come from it. I return null there, and likewise for an empty string under "stylenew" and for a null map. This fits the way `parse` already asks its callers to check for null, and it gives a useful guarantee: a payload returned by `fromMap` has a style, so calling `toMap` on it straight away yields a map again. The alternative, an object with a title and no style, would only postpone the null to the next conversion.

Other absent keys are not an error. `Map.get` returns null both for a key that is missing and for one stored with a null value, and `toMap` deliberately stores nulls, so both cases end up as a null field. Keys the class does not know are ignored. The returned object is independent of the map, since the values are strings copied by reference and the map itself is not kept.

One thing I want to confirm is that the JSON parser skips static members when it fills the class. Parsers that work on fields normally do, so the constants probably have no effect on `parse`, and their names would not occur in a push body anyway. Existing callers need no change: the signatures of `parse` and `toMap` stay as they are, and the order of the `put` calls is kept even though a `HashMap` does not depend on it.

A test should fill all thirteen fields with distinct values, check that the keys of `toMap` equal the literal strings written out in the test, and then check each field after `fromMap`. Distinct values matter, because swapping two assignments would go unnoticed otherwise. Further cases are a null map, a map without "stylenew", one with an empty "stylenew", and one with only the style set, which should come back with twelve null fields. `TextUtils` is an Android class, so these probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a push notification body. parse builds it from JSON and returns null on
  * empty or unparsable input. toMap turns it into the key/value map that the notification receiver
- * consumes, but only when styleNew is set.
+ * consumes, but only when styleNew is set. fromMap rebuilds the payload from such a map.
  */
 package net.calnevio.store.work;
 
@@ -13,6 +13,24 @@
 import java.util.Map;
 
 public class PushNotificationPayload {
+    /**
+     * Keys shared by toMap and fromMap. Their spelling is fixed: "stylenew", "notificationtitle",
+     * "notificationcontent" and "ABTest" differ from the names of their fields.
+     */
+    private static final String KEY_STYLE_NEW = "stylenew";
+    private static final String KEY_TITLE = "notificationtitle";
+    private static final String KEY_CONTENT = "notificationcontent";
+    private static final String KEY_IMAGE = "notificationImage";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_AB_TEST = "ABTest";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NOTIFY_ID = "notifyId";
+    private static final String KEY_LANDING = "landing";
+    private static final String KEY_CONDITIONS = "conditions";
+    private static final String KEY_SKIP_TYPE = "skipType";
+    private static final String KEY_SHOW_STYLE = "showStyle";
+
     /**
      * Gates toMap: while this is null or empty, no map is produced.
      */
@@ -48,6 +66,31 @@
     public String showStyle;
 
     /**
+     * Inverse of toMap. Returns null for a null map and for one without a style, which toMap
+     * never produces. Any other missing key leaves its field null.
+     */
+    public static PushNotificationPayload fromMap(Map<String, String> vals) {
+        if (vals == null || TextUtils.isEmpty(vals.get(KEY_STYLE_NEW))) {
+            return null;
+        }
+        PushNotificationPayload payload = new PushNotificationPayload();
+        payload.styleNew = vals.get(KEY_STYLE_NEW);
+        payload.notificationTitle = vals.get(KEY_TITLE);
+        payload.notificationContent = vals.get(KEY_CONTENT);
+        payload.notificationImage = vals.get(KEY_IMAGE);
+        payload.uri = vals.get(KEY_URI);
+        payload.abTest = vals.get(KEY_AB_TEST);
+        payload.messageId = vals.get(KEY_MESSAGE_ID);
+        payload.userId = vals.get(KEY_USER_ID);
+        payload.notifyId = vals.get(KEY_NOTIFY_ID);
+        payload.landing = vals.get(KEY_LANDING);
+        payload.conditions = vals.get(KEY_CONDITIONS);
+        payload.skipType = vals.get(KEY_SKIP_TYPE);
+        payload.showStyle = vals.get(KEY_SHOW_STYLE);
+        return payload;
+    }
+
+    /**
      * Any exception from the JSON parser is swallowed, so a caller only has to check for null.
      */
     public static PushNotificationPayload parse(String payload) {
@@ -65,7 +108,7 @@
     }
 
     /**
-     * Keys do not simply mirror the field names: "stylenew" and "ABTest" use their own spelling.
+     * Keys are the KEY_ constants, which do not all mirror the field names.
      * Fields that are null are still put, as null values.
      */
     public Map<String, String> toMap() {
@@ -73,21 +116,21 @@
             return null;
         }
         Map<String, String> vals = new HashMap<>();
-        vals.put("stylenew", styleNew);
-        vals.put("notificationtitle", notificationTitle);
-        vals.put("notificationcontent", notificationContent);
-        vals.put("notificationImage", notificationImage);
-        vals.put("uri", uri);
+        vals.put(KEY_STYLE_NEW, styleNew);
+        vals.put(KEY_TITLE, notificationTitle);
+        vals.put(KEY_CONTENT, notificationContent);
+        vals.put(KEY_IMAGE, notificationImage);
+        vals.put(KEY_URI, uri);
 
-        vals.put("ABTest", abTest);
-        vals.put("messageId", messageId);
-        vals.put("userId", userId);
-        vals.put("notifyId", notifyId);
-        vals.put("landing", landing);
+        vals.put(KEY_AB_TEST, abTest);
+        vals.put(KEY_MESSAGE_ID, messageId);
+        vals.put(KEY_USER_ID, userId);
+        vals.put(KEY_NOTIFY_ID, notifyId);
+        vals.put(KEY_LANDING, landing);
 
-        vals.put("conditions", conditions);
-        vals.put("skipType", skipType);
-        vals.put("showStyle", showStyle);
+        vals.put(KEY_CONDITIONS, conditions);
+        vals.put(KEY_SKIP_TYPE, skipType);
+        vals.put(KEY_SHOW_STYLE, showStyle);
         return vals;
     }
 }
